The ticket pager loses the user's place whenever the tickets reload. When a ticket change is reported, the position that comes with it is ignored, so someone looking at the fifth ticket is sent back to the default ticket afterwards. A position handed back by the barcode screen is also lost if the tickets are loading at that moment.

After such a reload the pager should open on the ticket at that position, or on the last ticket if the list has become shorter. A place kept for one event must not carry over to another. Loads without a reported position should select tickets as they do now.

The gap starts in onTicketsChanged. It receives curPostion, the place in the pager where the change happened, and does nothing with it: the body shows the loading view and fetches again, and the comment above says outright that the position is ignored. By the time the new tickets arrive, nobody remembers where the user was.

The second half of the gap is in loadTicketDetails. The value stored under "ticket_to_select" is ticketToSelect if there is one, otherwise the ticket whose mOrderId equals the id being searched for. Both answer the question of which ticket to open first. Neither knows anything about a reload, so each reload is treated like a first visit to the screen.

The barcode path has a related hole. TmxTicketsPagerView starts the barcode screen with REQUEST_VIEW_BARCODES, and onActivityResult moves the pager to the returned "ticket_infos" value, but only while the pager is added. If the pager has already been swapped out, the condition is false and the position is dropped. If the swap is only queued, which is possible because a committed fragment transaction normally runs a little later, navigateTo goes to a pager that is about to disappear.

Take ten tickets and a change reported with curPostion 4, with no ticketToSelect and no order match. Today "ticket_to_select" is null after the reload, and the pager presumably opens at its beginning. With an order match on the first ticket, it is that first ticket that gets passed, although the user was on the fifth. I want ticketInfoList[4] to be passed in both cases.

The plan is one nullable field, pendingTicketPosition, which holds a position only between the moment it is reported and the moment a new pager is built. onTicketsChanged fills it, onActivityResult fills it when there is no pager to move, and loadTicketDetails uses it up through a small helper that turns the position into a ticket from the new list.

I could call navigateTo on the new pager straight after its creation, since that method takes a position already. But the new fragment only gets its view once the transaction has run, and the existing isAdded check suggests that navigateTo is not meant to be called before that. The bundle already carries a ticket to select, and the order match already puts an element of the same ticketInfoList there, so supplying another element of that list uses a route the pager must handle today.

I also consider remembering the ticket instead of its index. The only identity I can rely on here is mOrderId, and one order probably covers several seats, so it would often land on the wrong one. The position is what the callback reports, and it stays meaningful when a ticket leaves the list: the user ends up on the neighbour that took its place. I am assuming that the pager shows ticketInfoList in order, which still has to be checked against the pager.

The order of preference matters. The remembered position has to come before ticketToSelect and before the order match, because both of those probably stay the same for as long as the same event is open and would win again on every reload. The position is the more recent statement of what the user is looking at. When nothing is remembered, the helper returns null and the old expression decides exactly as before.

Out-of-range values need an answer. If the user is on index 4 and the reload returns four tickets, the index is limited to 3, the last ticket. With an empty or null list the helper returns null and still forgets the position, since there is nothing to go back to. A negative curPostion is not stored at all, because it does not name a ticket and turning it into the first one would override a legitimate selection.

The position has to be cleared once it has been used. If it stayed, a later reload that reports no position would throw the user back to a ticket they left long ago. Because only loadTicketDetails clears it, a failed fetch leaves it in place, and a retry that succeeds still lands on the right ticket. That seems to me the behaviour a user would expect after an error.

For the barcode result I need to tell "no pager because we are loading" from "pager present". Setting tmxTicketsPagerView to null in showLoadingView does this without another flag, and it also covers the queued swap: as soon as loading is requested, the old pager is no longer addressed. If a pager exists and is added, it is moved as today, with ticket 0 for a missing extra. If one exists but is not yet added, the result is ignored as today, since its selection has already been decided and a stored position would only surface later at the wrong time.

While loading, I only store the barcode position if the intent really contains "ticket_infos". The fallback to 0 makes sense for a pager on screen, where it is the present behaviour, but here it could overwrite a real position that onTicketsChanged has just reported. For example, a pending 3 should survive a result without the extra, whereas a result carrying 5 should replace it, being the newer information.

Finally, the event can change under the fragment, because the flow in observeEventInfo may emit again. A position from one event means nothing in the next, so I compare tapEventId before and after storing the new value and forget the position when they differ. If no earlier id is known, I keep it: that is the first emission, and a barcode result may have arrived just before it. A repeated emission of the same event also keeps it.

Tests should pin down what ends up under "ticket_to_select". Position 4 of ten gives the fifth ticket even when ticketToSelect is set; position 4 with four tickets gives the last one; no position leaves the old choice in force; and a second load after the first one no longer restores anything. Beyond that, a barcode result of 5 during loading should select index 5 in the next pager, the same result with an added pager should call navigateTo(5), and switching to an event with another tapEventId should drop a pending position. I do not save the position across recreation of the fragment, as it only lives for the length of one reload.

@@ -79,9 +79,16 @@
      */
     private var viewModel: TicketsContainerViewModel? = null
     /**
-     * Kept so onActivityResult can move the pager to a returned ticket position.
+     * Kept so onActivityResult can move the pager to a returned ticket position. Null before the
+     * first pager is built and again from the moment the loading view is requested.
      */
     private var tmxTicketsPagerView: TmxTicketsPagerView? = null
+    /**
+     * Position the next pager should open on, reported by a ticket change or by the barcode screen
+     * during a load. It is used up by the next successful load, so a failed fetch keeps it for the
+     * retry.
+     */
+    private var pendingTicketPosition: Int? = null
     /**
      * Inflated on first access, and onCreateView returns its root.
      */
@@ -361,9 +368,13 @@
                 ticketInfoList?.find { ticket: TmxEventTicketsResponseBody.EventTicket -> it == ticket.mOrderId }
         }
 
+        // A position remembered from before the reload is the user's latest place, so it wins over
+        // both of the initial selections.
+        val ticketToRestore = takeTicketToRestore(ticketInfoList)
+
         bundle.putSerializable(
             "ticket_to_select",
-            ticketToSelect ?: selectedEventTicket
+            ticketToRestore ?: ticketToSelect ?: selectedEventTicket
         )
         // is_series_child is added only when the activity intent itself carries a selected event.
         requireActivity().intent?.extras?.getParcelable<TmxEventListModel.EventInfo>(
@@ -428,7 +439,13 @@
     private fun observeEventInfo() {
         viewLifecycleOwner.lifecycleScope.launch {
             ticketsListViewModel.eventInfo.collect {
+                val previousEventId = eventInfo?.tapEventId
                 eventInfo = it
+                // A position remembered for one event means nothing in the ticket list of another.
+                // Without a previous id this is the first event, and the position is kept.
+                if (previousEventId != null && previousEventId != eventInfo?.tapEventId) {
+                    pendingTicketPosition = null
+                }
                 setFragmentResult()
                 loadData()
             }
@@ -482,7 +499,27 @@
         )
     }
 
+    /**
+     * Returns the ticket at the remembered position and forgets that position, so that later loads
+     * do not jump back to it. A position past the end of a shortened list gives the last ticket;
+     * null means there is nothing to restore.
+     */
+    private fun takeTicketToRestore(
+        ticketInfoList: List<TmxEventTicketsResponseBody.EventTicket>?
+    ): TmxEventTicketsResponseBody.EventTicket? {
+        val position = pendingTicketPosition ?: return null
+        pendingTicketPosition = null
+
+        if (ticketInfoList.isNullOrEmpty()) return null
+        return ticketInfoList[position.coerceIn(0, ticketInfoList.lastIndex)]
+    }
+
+    /**
+     * Replaces the content with the loading view and lets go of the pager, which is about to be
+     * removed and must not be navigated any more.
+     */
     private fun showLoadingView() {
+        tmxTicketsPagerView = null
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.tickets_fl_ticket_content,
@@ -531,11 +568,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Acts only on REQUEST_VIEW_BARCODES with RESULT_OK while the pager is attached; a missing
-        // position extra moves to ticket 0.
-        if (requestCode == REQUEST_VIEW_BARCODES && resultCode == Activity.RESULT_OK && (tmxTicketsPagerView?.isAdded == true)) {
+        // Acts only on REQUEST_VIEW_BARCODES with RESULT_OK.
+        if (requestCode != REQUEST_VIEW_BARCODES || resultCode != Activity.RESULT_OK) return
+
+        val pagerView = tmxTicketsPagerView
+        if (pagerView == null) {
+            // The tickets are still loading, so the position is kept for the pager that follows. A
+            // missing extra leaves an already remembered position alone.
+            if (data?.hasExtra("ticket_infos") == true) {
+                pendingTicketPosition = data.getIntExtra("ticket_infos", 0)
+            }
+        } else if (pagerView.isAdded) {
+            // A missing position extra moves to ticket 0.
             val ticketPos = data?.getIntExtra("ticket_infos", 0) ?: 0
-            tmxTicketsPagerView?.navigateTo(ticketPos)
+            pagerView.navigateTo(ticketPos)
         }
     }
 
@@ -574,9 +620,12 @@
     }
 
     /**
-     * The position and load flag are ignored, and any change triggers a full reload.
+     * Any change triggers a full reload, after which the pager reopens on the given position. The
+     * load flag is ignored.
      */
     override fun onTicketsChanged(curPostion: Int, hasLoaded: Boolean) {
+        // A negative position names no ticket, so the usual selection applies then.
+        pendingTicketPosition = curPostion.takeIf { it >= 0 }
         showLoadingView()
         fetchTickets()
     }
